The per-number statistics report only the longest gap between successive appearances. There is no way to see the shortest gap, the typical spacing between appearances, or whether the current wait since the last appearance has already gone past the longest gap. The existing average divides the whole window by the number of appearances, which is not the same thing as the mean spacing. The screens need these extra gap figures, shown in the same short and long text forms and with the same N/A handling as the other statistics. The group totals and the existing figures must not change.

Today each record gains one appearance per `update` call. The first call fixes `lastAppeared` and stores the draw index in `previousAppearance`. Every later call compares `drawCount - previousAppearance` against `longestGap` and keeps the larger value. That difference is the only gap statistic the class produces. Every other distance between appearances is discarded as soon as it is compared, so the record cannot report the smallest spacing or the mean spacing afterwards.

The nearest existing figure is `getAverage(latestDraw)`. It computes `(latestDraw - lastAppeared) / totalAppeared`, which spreads the part of the window older than the most recent appearance over all appearances. That answers a different question from "how far apart are the appearances". `getDue` is built on it, and callers depend on both, so I leave them alone and add a separate mean gap beside them.

The cause is simple. The gap is computed in two places, once in each `update` overload, and both copies keep only the maximum. I will move the gap bookkeeping into one private helper that both overloads call. On every update after the first, the helper works out the gap once. It then raises `longestGap` exactly as before, lowers a new public `shortestGap`, counts the gap in a private `gapCount`, and adds it to a private `gapTotal`. With one helper the two overloads cannot drift apart, and the comment in the three-argument `update`, which currently says that each later call only compares against the longest gap, has to be rewritten to match.

I considered keeping a list of every gap, which would also allow a median. It would make each record grow with the history length. The app creates one record per number or guess, so that cost adds up, and nothing needs more than the minimum, the maximum and the mean. A count and a running sum give the mean with integer division, the same style `getAverage` already uses.

`shortestGap` starts at -1, the same sentinel `longestGap` uses in the single-argument constructor. I do not want correctness to rest on that initialiser, though. When a serialized record is read back, field initialisers of this class do not run, so `shortestGap` would come back as 0. The helper therefore decides whether to take the new gap by checking `gapCount == 0 || gap < shortestGap`, not by comparing with -1. All the new getters also test `gapCount` rather than the stored value. A record restored from older saved data with no gap fields therefore reads as "no gap data", shows N/A, and still starts measuring correctly on its next updates. The serialVersionUID stays the same because adding fields is a compatible change for Java serialization.

The new read-only surface has two parts. `getGapCount` and `hasGapStats` sit next to `isEmpty`. `getAverageGap` returns `gapTotal / gapCount`, or -1 before any gap exists, mirroring `getAverage`. Short and long string forms cover the shortest gap and the average gap, following the existing pattern of "N draw" plus `Utils.getPrural` and a prefixed long form such as "Shortest gap …" or "Avg gap …". They return "N/A" while `gapCount` is 0.

The second piece the task asks for is the comparison of the current wait with history. Because the first update fixes `lastAppeared` and the display strings call it "draws ago", `lastAppeared` is the current wait. `isBeyondLongestGap` is true when there is gap data and `lastAppeared > longestGap`. `getGapStatusStr` turns that into text. It returns "Beyond longest gap by N draw…" when the longest gap is exceeded, "Above average gap by N draw…" when only the mean gap is exceeded, and "Within average gap" otherwise. Before any gap exists it returns "N/A". I use a strict comparison so that equality counts as not yet beyond the record.

For example, take updates at draw indexes 2, 5 and 15. Today this gives three appearances, `lastAppeared` 2 and `longestGap` 10, and nothing else about spacing. With the new code the same calls still give `longestGap` 10. They also give `shortestGap` 3, `gapCount` 2 and an average gap of 13 / 2 = 6, and the status is "Within average gap" because 2 is not above 6.

A second example: updates at 9, 12 and 14 give `lastAppeared` 9 and gaps 3 and 2. That makes `longestGap` 3, `shortestGap` 2 and an average gap of 5 / 2 = 2. The status reads "Beyond longest gap by 6 draw" plus the plural suffix, probably "draws". Today the only gap figure for this record would be "Longest gap 3 draws", and nothing would tell the user that the number is well past its record.

`getGroupPastDrawInfo` is unaffected in behaviour. Gaps of different numbers cannot be combined from their summaries, because the union of appearances has its own spacing. The merged record is built through the six-argument constructor, where the field initialisers run, so it ends up with `gapCount` 0 and all new figures read N/A. That matches how it already sets `longestGap` to -1. I will add a sentence to its comment saying so, so that nobody expects merged gap statistics. The statistics screen uses this merged record for totals and due values, and those results stay the same.

Parceling is the limitation I accept on purpose. `writeToParcel` writes exactly four fields, and a subclass reads and writes its own data after them. Inserting more base fields would change that layout for every subclass and for anything already holding parcels. So the gap statistics stay local, like `previousAppearance` and the last draw's number and date. After a round trip through a Parcel, the constructor's initialisers leave `gapCount` at 0 and the new strings read N/A. I will state this both in the class header, which lists what travels through a Parcel, and in the comment above `writeToParcel`.

Nothing callers use today changes. `longestGap` is computed the same way, the existing strings keep their text, and `compareTo`, `equals`, `hashCode` and `toString` still look at the same fields. The tracker screens that read `longestGap` directly and call `getLongestGapLongStr` get the same values. Records built through the explicit-value constructors, such as the backtest adapter's three-argument form, never call `update` and so just report N/A for the new figures.

Edge cases to keep in mind: a single update yields no gap, so `hasGapStats` is false and every new string is "N/A". The default no-argument constructor starts `longestGap` at 0 rather than -1, and `Math.max` handles both starting points the same way as before. If the same index is passed twice, the gap is 0 and becomes the shortest gap; that is what the arithmetic says, and I do not special-case it.

A test should pin down the two example sequences above: the exact `shortestGap`, `getAverageGap`, `getGapCount`, `isBeyondLongestGap` and status strings, and that `longestGap` equals the value the old code produced. It should also cover a single-update record returning "N/A" everywhere, a group record from `getGroupPastDrawInfo` reporting no gap data, and, where a device or instrumented test is available, that a Parcel round trip leaves the first four fields intact and resets the gap figures to N/A.

@@ -1,10 +1,12 @@
 /*
  * Counts how often one number or guess appeared in past draws, keeps the draw count passed to the
- * first update and the longest gap between successive updates, and formats these as display
- * strings. getGroupPastDrawInfo merges several records into one. Sorting puts more appearances
- * first, then smaller lastAppeared, while equality and hashing use number alone. Only number,
- * totalAppeared, lastAppeared and longestGap travel through a Parcel. The previous-update tracker
- * and the last draw's number and date are lost there but kept by Java serialization.
+ * first update and the longest, shortest and average gap between successive updates, and formats
+ * these as display strings. It can also say whether the current wait since the last appearance
+ * has gone past the longest or the average gap. getGroupPastDrawInfo merges several records into
+ * one. Sorting puts more appearances first, then smaller lastAppeared, while equality and hashing
+ * use number alone. Only number, totalAppeared, lastAppeared and longestGap travel through a
+ * Parcel. The previous-update tracker, the shortest and average gap statistics and the last
+ * draw's number and date are lost there but kept by Java serialization.
  */
 package cubi.rafi.lottolib.entity;
 
@@ -35,6 +37,22 @@
 	 * the first update.
 	 */
 	private int previousAppearance = -1;
+
+	/**
+	 * Smallest distance between two successive updates. It starts at -1 and only means something
+	 * while gapCount is above zero, so every reader tests gapCount rather than this value.
+	 */
+	public int shortestGap = -1;
+
+	/**
+	 * Number of gaps measured so far, one for each update after the first.
+	 */
+	private int gapCount;
+
+	/**
+	 * Sum of all measured gaps, used for the mean distance between appearances.
+	 */
+	private int gapTotal;
 
 	private String lastAppearedNumber;
 	private String lastAppearedDate;
@@ -79,7 +97,9 @@
 	/**
 	 * Skips records with no appearances and sums the totals of the rest. It keeps the smallest
 	 * lastAppeared with its draw number and date. For example, (3 times, last 5), (2 times, last
-	 * 2) and (0 times) give 5 appearances, last 2.
+	 * 2) and (0 times) give 5 appearances, last 2. Gaps of different numbers cannot be combined,
+	 * so the merged record has a longestGap of -1 and no shortest or average gap; their strings
+	 * show N/A.
 	 */
 	public static PastDrawInfo getGroupPastDrawInfo(List<? extends PastDrawInfo> pastDrawInfoList) {
 		int totalAppeared = 0;
@@ -107,12 +127,9 @@
 			this.lastAppearedNumber = lastAppearedNumber; 
 			this.lastAppearedDate = lastAppearedDate;
 		}
-		// The first call has no earlier draw, so it only records the position. Each later call
-		// compares drawCount minus the previous count with the longest gap so far.
-		if (previousAppearance != -1) {
-			longestGap = Math.max(longestGap, drawCount - previousAppearance);
-		}
-		previousAppearance = drawCount;
+		// The first call has no earlier draw, so recordGap only records the position. Each later
+		// call measures drawCount minus the previous count and folds it into the gap statistics.
+		recordGap(drawCount);
 	}
 
 	/**
@@ -124,8 +141,24 @@
 		if (lastAppeared == -1) {
 			lastAppeared = drawCount;
 		}
+		recordGap(drawCount);
+	}
+
+	/**
+	 * Measures the gap from the previous update, if there was one, and updates the longest,
+	 * shortest and total gap together with the gap count. For example, updates at 2, 5 and 15
+	 * give gaps of 3 and 10: longest 10, shortest 3, count 2 and total 13.
+	 */
+	private void recordGap(int drawCount) {
 		if (previousAppearance != -1) {
-			longestGap = Math.max(longestGap, drawCount - previousAppearance);
+			int gap = drawCount - previousAppearance;
+			longestGap = Math.max(longestGap, gap);
+			// Tests gapCount rather than -1 so a record read back without gap data starts cleanly.
+			if (gapCount == 0 || gap < shortestGap) {
+				shortestGap = gap;
+			}
+			gapCount++;
+			gapTotal += gap;
 		}
 		previousAppearance = drawCount;
 	}
@@ -219,6 +252,67 @@
 		}
 		return "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
 	}
+
+	public String getShortestGapStr() {
+		if (gapCount == 0) {
+			return "N/A";
+		}
+		return shortestGap + " draw" + Utils.getPrural(shortestGap);
+	}
+
+	public String getShortestGapLongStr() {
+		if (gapCount == 0) {
+			return "N/A";
+		}
+		return "Shortest gap " + shortestGap + " draw" + Utils.getPrural(shortestGap);
+	}
+
+	public int getAverageGap() {
+		// Integer mean of the measured gaps. For example, gaps of 3 and 10 give 13 / 2 = 6.
+		// Returns -1 before a second update.
+		return gapCount == 0 ? -1 : gapTotal / gapCount;
+	}
+
+	public String getAverageGapStr() {
+		if (gapCount == 0) {
+			return "N/A";
+		}
+		int averageGap = getAverageGap();
+		return averageGap + " draw" + Utils.getPrural(averageGap);
+	}
+
+	public String getAverageGapLongStr() {
+		if (gapCount == 0) {
+			return "N/A";
+		}
+		int averageGap = getAverageGap();
+		return "Avg gap " + averageGap + " draw" + Utils.getPrural(averageGap);
+	}
+
+	/**
+	 * True when the draws since the last appearance already exceed every gap measured so far.
+	 * Equal to the longest gap does not count as beyond it.
+	 */
+	public boolean isBeyondLongestGap() {
+		return gapCount > 0 && lastAppeared != -1 && lastAppeared > longestGap;
+	}
+
+	public String getGapStatusStr() {
+		if (gapCount == 0 || lastAppeared == -1) {
+			return "N/A";
+		}
+		// For example, lastAppeared 9 with a longest gap of 3 gives a lead of 6 over the record.
+		if (lastAppeared > longestGap) {
+			int over = lastAppeared - longestGap;
+			return "Beyond longest gap by " + over + " draw" + Utils.getPrural(over);
+		}
+		int averageGap = getAverageGap();
+		if (lastAppeared > averageGap) {
+			int over = lastAppeared - averageGap;
+			return "Above average gap by " + over + " draw" + Utils.getPrural(over);
+		}
+		return "Within average gap";
+	}
 	
 	public Spanned getLastDrawStr(List<String> drawNumberList, List<String> drawDateStrList) {
 		if (lastAppeared == -1) {
@@ -237,6 +331,17 @@
 
 	public boolean isEmpty() {
 		return totalAppeared == 0;
+	}
+
+	/**
+	 * True once at least two updates have been seen, so the shortest and average gap exist.
+	 */
+	public boolean hasGapStats() {
+		return gapCount > 0;
+	}
+
+	public int getGapCount() {
+		return gapCount;
 	}
 
 	@Override
@@ -281,7 +386,9 @@
 	}
 
 	/**
-	 * Subclasses append after these four fields and read them back in this order.
+	 * Subclasses append after these four fields and read them back in this order. The shortest
+	 * and average gap statistics are not written, so a record read from a Parcel reports them as
+	 * N/A.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
